Downloaded share resources get their local file name straight from the end of the URL, query string included, so "a/b/pic.png?v=2" is saved as "pic.png?v=2". That breaks extension-based handling and can fail outright on some file systems. A URL ending in '/' gives an empty name. Saved files should get a clean, non-empty name: the last path segment, without the query or fragment.

Today `downloadFile` builds `imageName` by taking everything after the last '/' in `resourceUrl`, and the comment above that line says so. The whole tail of the URL becomes the file name handed to `service.downloadFileRequest`. Versioned or signed resource URLs almost always carry a query string, so the saved file ends up named something like "pic.png?v=2" or "icon.jpg?token=…#x". Anything that later looks at the extension, such as a share intent picking a MIME type, no longer sees ".png". A '?' in a file name is also unfriendly to some storage back ends. A URL ending in '/' is worse: "a/b/" yields "", which asks the client to write a file with no name into `savePath`.

The wanted behaviour is to derive the name from the URL's path only. I cut off the fragment at the first '#', then the query at the first '?', and take the text after the last '/' of what remains. The cut has to happen before the last-slash search. A query may itself contain slashes, as in "dl?path=x/y.png", and I want the name to come from the path, not from a parameter value. If the result is still empty, I fall back to "resource_" plus the hex of `resourceUrl.hashCode()`, so the name is never blank and is stable for the same URL. I put this in a small private static helper next to `onDestroy` instead of growing the inline expression. That keeps `downloadFile` readable and gives a test a single seam. A full `java.net.URI` parse would also work, but it throws on the unescaped characters that real resource URLs often contain, and the simple string cuts never throw.

Examples: "a/b/pic.png?v=2" gives "pic.png?v=2" today and "pic.png" after the change. "https://h/x/" gives "" today and "resource_" followed by the URL's hash in hex after. A plain "a/b/pic.png" or a bare "pic.png" stays exactly as it is. "dl?path=x/y.png" goes from "y.png" to "dl". That is the honest path segment, though it has no extension.

One edge changes: two URLs that differ only in their query now map to the same file name inside the same `savePath`. The second download overwrites the first file on disk. `downloadResourceManager` is keyed by the full URL, so both entries would then point at the same path. For versioned assets that is arguably right, since the newer version replaces the older one. It is still worth noting, and callers that need both copies should use different save paths. Nothing else in the flow changes: the cache lookup, the "success" check, the listener wrapping and the progress forwarding stay as they are. The existing comment about the file name has to be rewritten, because it describes the old result.

A test should pin down the helper on "a/b/pic.png?v=2", on "a/b/pic.png#frag", on "a/b/pic.png?x=1#y", on "dl?path=x/y.png", on a bare "pic.png", and on "a/b/". For the last one it should assert a non-empty name that is the same on every call.

@@ -49,9 +49,9 @@
             return;
         }
 
-        // The file name is the text after the last '/'. For example, "a/b/pic.png?v=2" becomes
-        // "pic.png?v=2", and a URL with no '/' is used whole.
-        final String imageName = resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1);
+        // The file name is the last path segment, without query or fragment. For example,
+        // "a/b/pic.png?v=2" becomes "pic.png", and a URL with no '/' is used whole.
+        final String imageName = fileNameFromUrl(resourceUrl);
         LogUtils.d(TAG,"really downloadImage fileName:"+imageName);
 
         service.downloadFileRequest(resourceUrl, null, imageName, savePath, new HTTPRequestHeadersDelegate() {
@@ -93,6 +93,28 @@
         });
     }
 
+    /**
+     * Derives the local file name from a resource URL: the fragment and query string are dropped,
+     * then the text after the last '/' is taken. If nothing is left, as for "a/b/", a name built
+     * from the URL's hash is used so the file name is never empty.
+     */
+    private static String fileNameFromUrl(String resourceUrl) {
+        String path = resourceUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "resource_" + Integer.toHexString(resourceUrl.hashCode());
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         downloadResourceManager.clear();
